Below API 28, any non-zero mode always tries the reflective relaunch path before falling back to recreate(). Callers cannot ask for a plain recreate() that skips those hooks. Add a mode that always uses recreate(), still ignores finishing activities, and leaves modes 0 and 1 unchanged.

The class picks its action from the mode it was built with. Mode 0 goes to ProcessFinisher.finishActivity. Every other value falls into the default branch. Below API 28 that branch reads tokenField and mainThreadField, registers a LifecycleCheckCallbacks on the application, posts a ReflectiveRecreateTask and later an UnregisterCallbackTask to the main handler, and on API 26 and 27 invokes the relaunch method on the activity thread. The reflective path is the only recreate on offer. A caller that only wants the framework's own recreate(), without extra callbacks on the Application and without posts to the main handler, has no mode for it.

I want a separate mode value instead of a flag or a second constructor. The task already chooses by an int, and the switch is the natural place for another case. The existing constructor and the mode field keep their shape, so new ActivityRecreateTask(x, 0) and new ActivityRecreateTask(x, 1) behave exactly as now. I also add named constants for the three values, so callers do not have to remember bare numbers. I keep the literal case 0 in the switch. The class Javadoc, which says any non-zero value recreates, and the header comment, which speaks of two actions, both become false, so I correct both.

The new case keeps the isFinishing() guard that the default branch uses, because recreating an activity that is already going away is just as wrong on this path. It calls activity.recreate() on every API level and touches nothing in ActivityRecreator. For example, mode 2 on API 27 with a live activity today takes the default branch, registers the callbacks and invokes requestRelaunchActivityMethod. With the new case it calls only recreate(). Mode 2 on a finishing activity does nothing, both today and after the change. Mode 1 on API 27 still takes the reflective route.

A test should check three things. Mode 2 on a finishing activity leaves it untouched. Mode 2 on a live activity recreates it and registers no lifecycle callbacks. The existing mode 0 and mode 1 cases still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions on an Activity: a finish through ProcessFinisher, or a recreate. From
+ * Runs one of three actions on an Activity: a finish through ProcessFinisher, a recreate, or a
+ * plain recreate() that never takes the reflective path. For a recreate, from
  * API 28 up it calls recreate() directly. Below 28 it reads the activity's token and main thread
  * through ActivityRecreator's reflective members, registers a LifecycleCheckCallbacks, and posts a
  * ReflectiveRecreateTask to the main handler. It then relaunches or recreates, and afterwards
@@ -24,10 +25,18 @@
 import org.acra.util.ProcessFinisher;
 
 /**
- * Runs one of two actions chosen by mode: 0 passes the activity to ProcessFinisher.finishActivity, and any
- * other value recreates it.
+ * Runs one of three actions chosen by mode: 0 passes the activity to ProcessFinisher.finishActivity, 2
+ * recreates it with a plain recreate() on every API level, and any other value recreates it, relaunching
+ * reflectively below API 28 when possible.
  */
 public final class ActivityRecreateTask implements Runnable {
+    /** Finishes the activity through ProcessFinisher. */
+    public static final int MODE_FINISH = 0;
+    /** Recreates the activity, relaunching it reflectively below API 28 when possible. */
+    public static final int MODE_RECREATE = 1;
+    /** Recreates the activity with a plain recreate() on every API level. */
+    public static final int MODE_PLAIN_RECREATE = 2;
+
     public final int mode;
     public final Activity activity;
 
@@ -42,6 +51,12 @@
         switch (this.mode) {
             case 0:
                 ProcessFinisher.finishActivity(activity);
+                return;
+            case 2:
+                // Skips the reflective path entirely, but still leaves a finishing activity alone.
+                if (!activity.isFinishing()) {
+                    activity.recreate();
+                }
                 return;
             default:
                 // An activity that is already finishing is left alone, so nothing is recreated or
